The grey border along the top of this background does not read as one continuous line. The ring around the circle is centred on the layout's upper edge, so half of its thickness falls outside and the crown looks thinner than the rest. Where the ring meets the side lines, its foot is painted over and the two barely touch. The border should run unbroken, at full thickness, from the left edge over the circle to the right edge. Side lines keep their height and the public sizes keep their values; the ring may shrink by half a stroke.

The background is painted in onDraw from independent primitives: a filled circle, the same circle stroked, a white rectangle from topOffset down, and two straight lines at the rectangle's top. Each is placed correctly by its own measure, but the border people see is supposed to be a single line that runs in from the left, climbs over the circle and leaves on the right. Nothing in the present code describes that line, so its pieces only approximately agree with one another.

The first disagreement is at the crown. The circle's centre is at height radius and its stroke also uses radius, so the stroke is centred exactly on y = 0. A stroke spreads half its width to either side of its geometry, which puts the outer half above the layout. A parent clips its children by default, so that half is normally lost, and the ring is thinnest at the very point that stands out most.

The second is at the feet of the ring. The rectangle is painted after the ring and wipes out everything from topOffset down, while the side lines stop at x - radius, as though they met the circle level with its centre. They actually meet it higher up, where the circle is a little narrower. The ring therefore ends just above the line and slightly towards the middle, and the two touch only at a corner.

Concrete numbers help. Take a width of 1080 with radius 78, topOffset 69 and strokeWidth 2, which is probably close to what a dense phone screen gives. Today x is 540 and the ring's crown covers y from -1 to 1, so only one of its two pixels is inside. The left line covers y from 69 to 71 and stops at 462. At y = 69 the ring occupies roughly 461.5 to 463.5, and directly below that it is white. The shared contact is about half a pixel wide.

I want the border to be one Path: start at the left edge, follow the line to the circle, take the arc over the top, and carry on to the right edge. The stroke then has a proper join at each foot instead of two ends that happen to be near each other. The arc's radius becomes radius minus half a stroke, so its outer edge lands exactly on y = 0. The line's height stays at topOffset plus half a stroke, which is what onDraw computes now, so the side lines do not move.

The arc's ends follow from those two values. The line lies radius - lineY above the circle's centre, so the crossing is lifted from the horizontal by the arcsine of that distance over the arc radius. With the example values the arc radius is 77, the line is at 70 and the distance is 8, which gives a lift of about 5.96 degrees. The arc starts near 185.96 degrees and sweeps about 168.07, and the left joint falls at about x = 463.42, y = 70. The crown now covers y from 0 to 2, its full thickness.

I considered keeping the separate calls and just nudging the numbers: a smaller ring, longer lines, the ring drawn after the rectangle. That last step would expose the lower part of the ring across the white body, so it would need a clip or a partial arc anyway, and the joins would still be loose ends. I also considered turning the whole white area into a path. That gains nothing, because the rectangle starts at topOffset, runs to the measured height and overlaps the circle without a seam. A plain drawRect is cheaper than a layout-sized path, so the fill stays a circle and a rectangle. Only the fill circle takes the reduced radius, so no white fringe shows beyond the ring.

The angles and the arc radius depend only on sizes fixed at construction, so they belong in the constructor beside topOffset. The path also depends on the width, and onMeasure already records the measured size that drawing relies on, so that is where I rebuild it. Repeated measuring simply rewinds and refills the same Path, and onDraw allocates nothing. The public fields keep their names and values, since other code may read them.

Narrow layouts need a thought. At a width of 100 the centre is 50, and the left line today runs from 0 to -28, out of sight. The path goes from 0 to about -26.6 before it climbs, so the side lines still vanish and the arc enters from the edges. A height smaller than topOffset changes nothing, because the rectangle call is untouched. If the stroke rounds to zero pixels, the half-stroke inset is zero too and the hairline sits where it does now.

A test should render the layout into a bitmap at known sizes and look at pixels instead of calls. With the example values, the pixel at column 540, row 1 is white today and should be border-coloured. So should column 462, row 70, just past where the left line currently stops. It is also worth pinning that the side lines still fill rows 69 and 70 far from the circle, and that the area below them stays white, so the lower part of the ring never shows through. The header comment describes only lines beside the circle, so it has to mention the joined border as well.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that paints its own white background: a circle centred at the top, a rectangle
- * from topOffset to the bottom, and thin grey lines along the rectangle's top edge on both sides
- * of the circle. Sizes are fixed in dp when the layout is built, and onMeasure caches the measured
- * size that onDraw uses.
+ * from topOffset to the bottom, and one thin grey border that follows the rectangle's top edge and
+ * climbs over the circle. Sizes are fixed in dp when the layout is built; onMeasure caches the
+ * measured size and rebuilds the border that onDraw uses.
  */
 package ran2.taffqe9.jxrbstfhgjtfyl.view;
 
@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,16 @@
     public int measuredWidth;
     public int measuredHeight;
     public final int topOffset;
+
+    // Radius of the ring's centre line; its outer edge is at radius.
+    private final float arcRadius;
+    // Height of the centre line of the border beside the circle.
+    private final float lineY;
+    // Part of the circle that lies above lineY, in degrees clockwise from three o'clock.
+    private final float arcStart;
+    private final float arcSweep;
+    private final RectF arcOval = new RectF();
+    private final Path borderPath = new Path();
 
     public QfqConcaveLayout(Context context) {
         this(context, null);
@@ -60,6 +72,16 @@
         // The rectangle starts 23 dp down, while the circle's centre sits at radius, so the
         // circle's top rises above the rectangle.
         topOffset = DisplayUtil.dpToPx(context, 23.0f);
+
+        // A stroke spreads half its width to each side of its path, so the path is moved inwards
+        // by that much to keep the whole border inside the layout.
+        float inset = strokeWidth / 2.0f;
+        arcRadius = radius - inset;
+        lineY = topOffset + inset;
+        // How far the points where the circle crosses lineY are lifted above its centre.
+        float lift = (float) Math.toDegrees(Math.asin((radius - lineY) / arcRadius));
+        arcStart = 180 + lift;
+        arcSweep = 180 - 2 * lift;
     }
 
     @Override
@@ -68,6 +90,21 @@
 
         this.measuredWidth = getMeasuredWidth();
         this.measuredHeight = getMeasuredHeight();
+        rebuildBorder();
+    }
+
+    /**
+     * 重新生成顶部描边：左侧分隔线、圆弧、右侧分隔线连成一条路径
+     */
+    private void rebuildBorder() {
+        float x = this.measuredWidth / 2.0f;
+        arcOval.set(x - arcRadius, radius - arcRadius, x + arcRadius, radius + arcRadius);
+
+        borderPath.rewind();
+        borderPath.moveTo(0, lineY);
+        // arcTo first draws a straight line to the start of the arc, which is the left line.
+        borderPath.arcTo(arcOval, arcStart, arcSweep);
+        borderPath.lineTo(this.measuredWidth, lineY);
     }
 
 
@@ -76,15 +113,12 @@
         float x = this.measuredWidth / 2.0f;
 
         // 画圆
-        canvas.drawCircle(x, radius, radius, fillPaint);
-        canvas.drawCircle(x, radius, radius, strokePaint);
+        canvas.drawCircle(x, radius, arcRadius, fillPaint);
 
         // 圆下方的矩形背景
         canvas.drawRect(0, topOffset, this.measuredWidth, this.measuredHeight, fillPaint);
 
-        // 圆两侧的顶部分隔线
-        float y = topOffset + strokeWidth / 2.0f;
-        canvas.drawLine(0, y, x - radius, y, strokePaint);
-        canvas.drawLine(x + radius, y, this.measuredWidth, y, strokePaint);
+        // 连续的顶部描边，最后绘制以免被白色背景覆盖
+        canvas.drawPath(borderPath, strokePaint);
     }
 }
